The video grid always puts a date header above the first cell of each run of equal dates. In a list that is not ordered by date, those headers repeat and scatter, so they say nothing useful. Let a screen turn them off without leaving empty gaps, and keep today's headers by default.

The header logic in `convert` compares a cell's date with that of the item one position before it. That only reads well when the list is ordered by date. With dates A, A, B the header appears on cells 0 and 2, which groups the list properly. If the same three videos are sorted by title and arrive as A, B, A, every cell differs from its predecessor, so all three show a header and A appears twice. The adapter has no setting to prevent this.

I add a public `showDateHeaders` property next to `showDetails`, with a default of true. Click listeners elsewhere in the program create this adapter with just a list, so a property leaves those constructor calls alone, and the default gives them the same headers as now. Like `showDetails`, it is a plain value read on each bind, so a caller that flips it on a populated list has to rebind the rows. A setter that refreshes the list itself would make two neighbouring switches behave differently.

When the property is false, the header view becomes `GONE` before any position check. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, and with no header on any cell there is nothing to line up with. The check has to come first, because position 0 and a holder at -1 would otherwise still take the visible branch. It also means the previous item is not read at all, so its `!!` assertion matters only while headers are on. Recycled cells are safe, since every bind sets the visibility again.

A test should bind A, B, A with the property false and expect `GONE` on all three cells, with details mode both on and off. It should also bind A, A, B with the default and expect visible headers on cells 0 and 2 only. The item layout still has to be checked, to confirm that the rest of the cell sits well once the header collapses.

@@ -2,8 +2,8 @@
  * Binds video grid cells: title, star flag, duration, date header, thumbnail, progress bar and a
  * more button, with size, album and resolution filled only in details mode. The date header shows
  * only on the first cell of each run of equal dates, found by comparing each cell with the item
- * one position before it. Taps on the more button go to a VideoMoreClickListener built with this
- * adapter and the holder.
+ * one position before it, and on no cell when date headers are turned off. Taps on the more button
+ * go to a VideoMoreClickListener built with this adapter and the holder.
  */
 package com.melmemex.player.adapter
 
@@ -30,6 +30,12 @@
      * views are not set here.
      */
     var showDetails: Boolean = false
+
+    /**
+     * Read on each bind, like [showDetails]. When false, no cell shows a date header or keeps space
+     * for one, which suits lists that are not ordered by date.
+     */
+    var showDateHeaders: Boolean = true
 
     var listener: VideoItemListener? = null
 
@@ -63,10 +69,13 @@
         }
         val position: Int = holder.getAdapterPosition()
         val textView: TextView = holder.getView(R.id.tv_title_time)
-        // Dates A, A, B show the header on cells 0 and 2 only. A holder with no position (-1) also
-        // takes the visible branch. The previous item must not be null, since it is asserted with
-        // !!.
-        if (position > 0) {
+        // With headers on, dates A, A, B show the header on cells 0 and 2 only, and a holder with
+        // no position (-1) also takes the visible branch. The previous item must not be null then,
+        // since it is asserted with !!.
+        if (!showDateHeaders) {
+            // GONE with or without details: no cell has a header, so no space needs keeping.
+            textView.visibility = View.GONE
+        } else if (position > 0) {
             val prevVideo: VideoBean? = getItem(position - 1) as VideoBean?
             val prevDate: String = TimeFormatter.getTitleDate(prevVideo!!.createTime)
 
